The achievement screen only lets the player collect rewards one row at a time. Someone who has unlocked many achievements has to scroll the list and tap each claim label in turn. Every tap shows its own money toast and writes the claimed flags and balance to storage again.

The screen needs a way to collect every pending reward in one action. That action should show a single toast with the combined amount and save once. It should report how many achievements it claimed, so a button can tell whether anything happened.

Claiming a single row must behave exactly as it does now.

Today `unlockAchievement` receives the tapped panel, finds the row whose `getLabel` is that same panel, and checks that `achievementClaimed[i]` is 0 and `achievementUnlocked[i]` is 1. For that row it does everything in one block:
- sets the cup sprite to state 2 and hides the get, hint and money labels;
- shows a toast with the reward parsed from `achievements[i][4]` and adds the same parsed value to `GameConfig.money`;
- sets the claimed flag, writes `achievement_Get` and `money`, and calls `Storage.save()`.

Nothing in the screen claims more than one row, so collecting everything takes as many taps, toasts and saves as there are pending rows.

The per-row work splits cleanly into two parts. The first is what happens to that row's state and the balance. The second is what is shown and saved once the claim is done. I am moving the first part into a private static helper, `grantReward(int i)`. It parses the reward once, updates the cup and the three labels, adds the reward to `GameConfig.money`, sets `achievementClaimed[i]` to 1, and returns the reward. `unlockAchievement` keeps its lookup loop, its condition and its `break`. Inside the condition it now calls the helper, shows a toast with the returned value, and then writes and saves the same two keys as before. The comment about `achievement_Get` stays on those storage lines, where it is still true.

One small reordering results. The toast used to be shown before the flag was set, and now it is shown after. Neither the toast nor the flag reads the other, so what the player sees and what is stored stay the same.

The new public method `claimAllAchievements` walks `achievementItems` by index, the same way `unlockAchievement` does. It applies the same claimed/unlocked condition, calls the helper for each match, and sums the rewards and counts the rows. Only if at least one row was claimed does it show one toast with the total and write and save the flags and balance once. It returns the count. I count rows rather than test the total, because a row with a reward of "0" is still a real claim whose flag must be saved.

I considered a cheaper route: have the new method call `unlockAchievement(achievementItems[i].getLabel)` for each pending row. It would reuse the code untouched, but it would produce one toast and one full save per row, which is the noise this feature exists to remove. Copying the UI-hiding lines into the new method would split the claim logic into two copies that could drift apart. A shared helper avoids both.

Example 1: rows 0 and 3 are unlocked and unclaimed, with rewards "100" and "250". Today that takes two taps, two toasts (100, then 250), two saves, and money rises by 350. With the new method, one call claims both rows, shows a single toast of 350, saves once, raises money by 350 and returns 2.

Example 2: nothing is pending. The method changes no flags, shows no toast, does not touch storage and returns 0. A second call right after a successful one gives this same result, because every flag it would act on is now 1.

The method relies on `achievementItems` being filled, which happens in `onLoad`, so it is only meaningful while the screen is loaded. That is the same assumption `unlockAchievement` already makes. If a reward string does not parse, the helper throws before changing that row. Rows granted earlier in the same call then stay in memory but unsaved until the next save. `unlockAchievement` keeps its signature, so the controller's call with its active button works as before. I am also updating the class comment to mention claiming every pending reward.

A test should load the menu with a few rows unlocked and unclaimed, then call the new method. It should check that the returned count matches those rows, that money rose by the sum of their rewards, and that each such row's claimed flag is 1 with its `getLabel` hidden. A second call should return 0 and leave money unchanged.

@@ -7,7 +7,8 @@
  * Achievement list screen.
  * 
  * Displays all achievements with their unlock status, progress,
- * and claim rewards button.
+ * a claim rewards button on each row, and a way to claim every
+ * pending reward at once.
  */
 public final class AchievementScreen extends com.zalrovex.lib.screen.BaseScreen
 {
@@ -28,6 +29,31 @@
 	}
 
 	/**
+	 * Mark the achievement at the given index as claimed in the ui and in GameConfig,
+	 * and add its reward to the balance. Shows no toast and does not save.
+	 * 
+	 * @param i index into achievementItems and GameConfig.achievements
+	 * @return the reward that was added
+	 */
+	private static int grantReward(int i)
+	{
+		int reward = Integer.parseInt(GameConfig.achievements[i][4]);
+
+		// mark as claimed
+		((com.zalrovex.lib.ui.SpriteNode) achievementItems[i].cupLabel.content).setParam((byte) 4, new short[]{2});
+
+		// hide all feedback labels
+		achievementItems[i].getLabel.setVisible(false);
+		achievementItems[i].hintLabel.setVisible(false);
+		achievementItems[i].moneyLabel.setVisible(false);
+
+		// add money to balance
+		GameConfig.money += reward;
+		GameConfig.achievementClaimed[i] = 1;
+		return reward;
+	}
+
+	/**
 	 * Claim the reward of the achievement that owns the given claim label.
 	 * 
 	 * @param item the claim label of the achievement
@@ -44,21 +70,13 @@
 				if (GameConfig.achievementClaimed[i] == 0 && GameConfig.achievementUnlocked[i] == 1)
 				{
 
-					// mark as claimed
-					((com.zalrovex.lib.ui.SpriteNode) achievementItems[i].cupLabel.content).setParam((byte) 4, new short[]{2});
-					
-					// hide all feedback labels
-					achievementItems[i].getLabel.setVisible(false);
-					achievementItems[i].hintLabel.setVisible(false);
-					achievementItems[i].moneyLabel.setVisible(false);
+					// mark as claimed and add money to balance
+					int reward = grantReward(i);
 					
 					// show money earned toast
-					Toast2.showNumber((int) Integer.parseInt(GameConfig.achievements[i][4]));
+					Toast2.showNumber(reward);
 					
-					// add money to balance
-					GameConfig.money += Integer.parseInt(GameConfig.achievements[i][4]);
 					// The claimed flags are written under "achievement_Get", with the balance, and flushed here.
-					GameConfig.achievementClaimed[i] = 1;
 					com.zalrovex.lib.util.Storage.put("achievement_Get", GameConfig.achievementClaimed);
 					com.zalrovex.lib.util.Storage.putInt("money", GameConfig.money);
 					com.zalrovex.lib.util.Storage.save();
@@ -66,6 +84,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Claim the rewards of every achievement that is unlocked and not yet claimed.
+	 * The total is shown in one toast and the flags and balance are saved once.
+	 * 
+	 * @return the number of achievements claimed
+	 */
+	public static int claimAllAchievements()
+	{
+		int count = 0;
+		int total = 0;
+		for (int i = 0; i < achievementItems.length; i++)
+		{
+			if (GameConfig.achievementClaimed[i] == 0 && GameConfig.achievementUnlocked[i] == 1)
+			{
+				total += grantReward(i);
+				count++;
+			}
+		}
+
+		if (count > 0)
+		{
+			Toast2.showNumber(total);
+			com.zalrovex.lib.util.Storage.put("achievement_Get", GameConfig.achievementClaimed);
+			com.zalrovex.lib.util.Storage.putInt("money", GameConfig.money);
+			com.zalrovex.lib.util.Storage.save();
+		}
+		return count;
 	}
 
 	@Override
